The asset lists that web content passes as comma separated strings are read too literally. With "n1, n2" the second key keeps its leading space, so that asset is probably not found. A trailing comma counts as another key, and a repeated key adds the same asset twice. Tag lists are trimmed, but they keep blank and repeated entries.

Adding to a collection, sharing and searching by tag should all ignore spaces around entries, blank entries and repeats, and keep the order given. A list without any real entry should get each method's usual reply for nothing given. Well-formed lists must behave as they do today.

Four methods here take a comma separated list from the web: `addAssetsToCollection`, `addAssetsToCollectionWithId`, `share` and `searchByTag`. The first three call `assets.split(",")` and use the pieces as they come. Only `searchByTag` trims its pieces, and it still keeps the empty ones. The same kind of argument is therefore read by two different rules, and neither rule copes with a list that a person typed by hand or that a script joined carelessly.

The cause is that `split(",")` does nothing except cut at the commas. For "n1, n2" it returns "n1" and " n2", with the space still in front of the second key. Both collection methods hand each piece directly to `presenter.findChannelNode`, and a null result leads to `continue`. A key with a stray space probably matches no node, so the asset is dropped and nothing tells the page about it.

With "n1, n2" and two known, non-empty assets, `addAssetsToCollection` today probably builds one `CollectionItem`, sets `foundItems` to true and passes a list of one to `onCollectionItemsLoaded`. The outcome looks like success, although half of the request is lost. With the entries trimmed, the lookups receive "n1" and "n2", and the list holds two items in that order.

Repeats are the second problem. For "n1,n1" the loop runs twice, finds the same node twice and adds two `CollectionItem` objects with the same asset. In `addAssetsToCollectionWithId` both of them go to `replaceItems`. I see no sensible meaning for naming one asset twice in a single request, so I keep the first occurrence and drop later ones. A caller can notice this, so the task states it openly.

Blank entries matter most in `share`. For "n1," the split returns "n1" and "", and the empty string becomes a key like any other. Further on, a key without a node probably counts as an item that could not be found, so the user is probably warned about a missing asset when the page only left a comma at the end. Dropping blank entries removes that false warning, while a key that really is unknown stays in the list and is treated as before.

The guard in `share` has to change together with the parsing. Today it refuses a null or empty `assets` and then splits the string. If I only swapped the split for a stricter one, a list such as "," would pass the guard and leave `ids` empty, and the code after it would go on with nothing to share. It might even report success. I therefore parse first and test `ids.isEmpty()`, which covers null, "", " " and "," with one condition and gives the same "error" reply that the guard sends now.

The type check in `share` still comes after that guard, so the order of the two refusals does not change. A null or empty list is answered with "error" before `targetApp` is parsed, exactly as now. The difference is that a list made only of commas and spaces now always ends at this guard.

In `searchByTag` the trimming is already right, but "Training," becomes "Training" and "", and both go to `searchAssetsByTags`. What a search does with an empty tag still has to be checked, but no page can mean anything by it. After the change only "Training" is passed on. For "," the method answers "[]" directly, which is the reply it already gives for null and for an empty string.

I put the rule in one private helper, `splitList`, because four separate copies of trim, filter and deduplicate would soon drift apart again, just as the trimming already has. It collects into a `LinkedHashSet`, which keeps the order of first appearance and ignores repeats. It returns an `ArrayList<String>`, because `searchAssetsByTags` receives an `ArrayList` today. It accepts null and returns an empty list, since `share` and `searchByTag` both declare their argument as nullable.

Trimming inside `findChannelNode` would be another option, but it would not remove blank entries or repeats, and it would change a lookup that other code probably uses with exact keys. The looseness belongs to the string that the web sends, so the place where that string is taken apart is the right place to deal with it. Only whitespace at the edges of an entry is removed, so a tag of two words keeps the space between them.

The two collection methods also contain nearly the same loop: look up the node, skip it when it is null or its asset is empty, wrap the asset in a `CollectionItem`. Since both loops need the same correction, I move that walk into `findCollectionItems`, which calls `splitList` itself. `addAssetsToCollectionWithId` then sets `status`, `createdAt` and `updatedAt` on the returned items, because only that method needs those values. The flags `foundItems` and `updatedItems` become true exactly when an item is added, so `collectionItems.isNotEmpty()` says the same thing without a second variable.

The replies when nothing usable remains stay as they are. `addAssetsToCollection` still goes to its `onJavascriptCall` branch, and `addAssetsToCollectionWithId` still passes back `collection.id`. The kiosk check still comes first in both methods, and the list is now read only after that check has let the call through. The public signatures do not change, so nothing that calls these methods has to be adapted.

The parameter comments should state the rule, because the people who write the pages depend on it. I extend the `assets` description in three places and give `searchByTag` a short comment, including its reply for a list without tags. The existing test passes "n1" to `share` and "Training" to `searchByTag`. Both are single clean entries, and `splitList` returns each of them unchanged as a list of one.

New tests should pin down the difference between a sloppy list and a wrong one. "n1, n2" should give two collection items in order, and "n1,n1" should give one. Sharing "n1," should behave exactly like sharing "n1", whereas sharing "n1,unknown" must still be treated as a list with a missing asset. Sharing "," should answer "error", and searching for " , " should answer "[]" without starting a search. A tag such as "Sales deck" should arrive with its inner space intact.

@@ -77,11 +77,11 @@
      * Let the user add multiple assets to a collection. If kiosk mode is on or none of the ids
      * point to a non-empty asset, onJavascriptCall(this method, "null") will be called.
      *
-     * @param assets A string containing a comma separated list of asset keys
+     * @param assets A string containing a comma separated list of asset keys. Spaces around a key,
+     * blank entries and repeated keys are ignored.
      */
     @JavascriptInterface
     fun addAssetsToCollection(assets: String) {
-        val ids = assets.split(",")
         if (!presenter.state.kioskChannelId.isNullOrEmpty()) {
             presenter.callback.onJavascriptCall(
                 JavascriptUiCallback.Companion.getAddAssetsToCollectionMethod(),
@@ -89,18 +89,8 @@
             )
             return
         }
-        val collectionItems = ArrayList<CollectionItem>()
-        var foundItems = false
-        for (assetId in ids) {
-            val assetItem = presenter.findChannelNode(assetId) ?: continue
-            val asset = assetItem.asset
-            if (asset.isEmpty()) continue
-            val collectionItem = CollectionItem()
-            collectionItem.asset = assetItem.asset
-            collectionItems.add(collectionItem)
-            foundItems = true
-        }
-        if (foundItems) {
+        val collectionItems = findCollectionItems(assets)
+        if (collectionItems.isNotEmpty()) {
             presenter.callback.onCollectionItemsLoaded(collectionItems)
         } else {
             presenter.callback.onJavascriptCall(
@@ -117,11 +107,11 @@
      * onJavascriptCall(this method, "null") is called.
      *
      * @param collectionId An internal (running app) reference to a collection
-     * @param assets A comma separated list of internal (running app) reference keys for assets
+     * @param assets A comma separated list of internal (running app) reference keys for assets.
+     * Spaces around a key, blank entries and repeated keys are ignored.
      */
     @JavascriptInterface
     fun addAssetsToCollectionWithId(collectionId: String, assets: String) {
-        val ids = assets.split(",")
         val methodName = JavascriptUiCallback.Companion.getAddAssetsToCollectionWithIdMethod()
         if (!presenter.state.kioskChannelId.isNullOrEmpty()) {
             presenter.callback.onJavascriptCall(methodName, "null")
@@ -132,21 +122,13 @@
             presenter.callback.onJavascriptCall(methodName, "null")
             return
         }
-        val collectionItems = ArrayList<CollectionItem>()
-        var updatedItems = false
-        for (assetId in ids) {
-            val assetItem = presenter.findChannelNode(assetId) ?: continue
-            val asset = assetItem.asset
-            if (asset.isEmpty()) continue
-            val collectionItem = CollectionItem()
-            collectionItem.asset = assetItem.asset
+        val collectionItems = findCollectionItems(assets)
+        for (collectionItem in collectionItems) {
             collectionItem.status = "added"
             collectionItem.createdAt = System.currentTimeMillis()
             collectionItem.updatedAt = System.currentTimeMillis()
-            collectionItems.add(collectionItem)
-            updatedItems = true
-        }
-        if (updatedItems) {
+        }
+        if (collectionItems.isNotEmpty()) {
             presenter.collectionController.replaceItems(collection.id, collectionItems)
         } else {
             presenter.callback.onJavascriptCall(methodName, collection.id.toString())
@@ -292,7 +274,9 @@
      * sharing after they confirmed.
      *
      * @param targetApp A numerical value that relates to the type of sharing options
-     * @param assets      Use a comma separated list of internal application references
+     * @param assets      Use a comma separated list of internal application references. Spaces around
+     * a reference, blank entries and repeated references are ignored. A list without any reference is
+     * reported as an error.
      */
     @JavascriptInterface
     fun share(targetApp: String, assets: String?) {
@@ -305,12 +289,12 @@
             return
         }
 
-        // Verify that we have received assets to share
-        if (assets == null || TextHelper.isEmpty(assets)) {
+        // Verify that we have received at least one asset key to share
+        val ids = splitList(assets)
+        if (ids.isEmpty()) {
             presenter.callback.onJavascriptCall(methodName, "\"error\"")
             return
         }
-        val ids = assets.split(",")
         // Only share type 1 is handled here, anything else is reported as an error
         val isSupportedType = try {
             EvlenoShare.parseType(targetApp) == 1
@@ -401,21 +385,24 @@
         }
     }
 
+    /**
+     * Search for assets by their tags. If the list holds no tag at all, an empty JSON array is
+     * passed back without searching.
+     *
+     * @param tags A comma separated list of tag names. Spaces around a tag, blank entries and
+     * repeated tags are ignored.
+     */
     @JavascriptInterface
     fun searchByTag(tags: String?) {
         val context = fragment.context!!
-        if (tags == null || tags.isEmpty()) {
+        val parsedTags = splitList(tags)
+        if (parsedTags.isEmpty()) {
             presenter.callback.onJavascriptCall(
                 JavascriptUiCallback.Companion.getGetAssetsByTagsMethod(), "[]"
             )
             return
         }
-        val split = tags.split(",")
-        val parsedTags = ArrayList<String>(split.size)
-        for (tag in split) {
-            parsedTags.add(tag.trim())
-        }
-        presenter.searchAssetsByTags(context, ArrayList(parsedTags))
+        presenter.searchAssetsByTags(context, parsedTags)
     }
 
     @JavascriptInterface
@@ -490,6 +477,44 @@
             .create()
     }
 
+    /**
+     * Take apart a comma separated list that was passed in by the web. Spaces around an entry are
+     * removed, blank entries are dropped and of repeated entries only the first one is kept.
+     *
+     * @param list The list as the web delivered it
+     * @return The entries in the order in which they first appear, empty if there are none
+     */
+    private fun splitList(list: String?): ArrayList<String> {
+        val entries = LinkedHashSet<String>()
+        if (list != null) {
+            for (part in list.split(",")) {
+                val entry = part.trim()
+                if (entry.isEmpty()) continue
+                entries.add(entry)
+            }
+        }
+        return ArrayList(entries)
+    }
+
+    /**
+     * Create a collection item for every key that points to a non-empty asset. Keys that can't be
+     * found are skipped.
+     *
+     * @param assets A comma separated list of asset keys
+     */
+    private fun findCollectionItems(assets: String): ArrayList<CollectionItem> {
+        val collectionItems = ArrayList<CollectionItem>()
+        for (assetId in splitList(assets)) {
+            val assetItem = presenter.findChannelNode(assetId) ?: continue
+            val asset = assetItem.asset
+            if (asset.isEmpty()) continue
+            val collectionItem = CollectionItem()
+            collectionItem.asset = assetItem.asset
+            collectionItems.add(collectionItem)
+        }
+        return collectionItems
+    }
+
     // Continue sharing the found items after the user confirmed that some could not be found
     private fun shareRemainingItems(items: List<ContentPickerItem>) {
         if (items.isNotEmpty()) {
